The number field builder decides between a decimal and an integer field by looking at the runtime type of its current value. That breaks when an integer builder is given a unit value: the unit value is stored without conversion, so the builder quietly produces a decimal field with decimal bounds, even though the caller's type says integer. The field type should be fixed by the factory method that created the builder and kept by its copies. A unit value on an integer builder should become an integer, rounded to the nearest whole number and kept within the int range.

Today build() starts by computing isDouble as value instanceof Double, and both the field type and the default bounds depend on this flag. It selects between a FormattedDecimalField and a FormattedIntegerField. It is passed into enforceValidity, which uses it to choose the default lower and upper bounds. The generic parameter E plays no part at runtime, so the field type depends only on which object currently sits in the value field.

For most call paths that is harmless. createDouble seeds the value with 0.0d, createInt seeds it with 0, and value(E) can only store something of the builder's own type. The exception is value(IUnitValue). It reads unitValue.getValue(Translator.unit()) and passes the result through valueOf, which is an unchecked cast to E, and its own comment says the number is not converted. The unit value is probably a double, so on a builder from createInt this stores a Double in a FieldBuilder<Integer>.

Take createInt().value(u), where u reports 12.6 in the current unit. Under the present lines value becomes the Double 12.6 and isDouble is true. enforceValidity(true) picks FormattedDecimalField.MIN_DOUBLE_VALUE and Double.MAX_VALUE as bounds, and build() constructs a FormattedDecimalField that it casts to FormattedNumberField<Integer>. The caller asked for an integer field and gets a decimal one. Every read that expects an Integer from it is a latent ClassCastException. to() and from() copy the value, so every copy of that builder inherits the mistake.

The root cause is that the builder keeps no record of what it is supposed to build. I want the kind of field decided once, by the factory method, and stored in the builder. Copies should carry it, and neither value() overload should be able to change it.

One tempting shortcut is to keep the instanceof test and only convert in value(IUnitValue) by looking at the current value's type. That still makes the value the source of truth, and the generic type still means nothing at runtime. Another option is passing a Class<E> around and switching on it. That spreads the decimal-or-integer decisions across build(), enforceValidity and the conversion in separate if chains, which is the same thing the four private helpers minimum, maximum, positiveMinimum and negativeMaximum already do with a boolean argument. It also leaves positiveMinimum unused, because enforceValidity repeats its logic inline.

So I introduce a small private abstract nested class, NumberKind<N>, with exactly two instances, DECIMAL and INTEGER. Each instance knows how to convert a Number to its own type and what its lowest and highest bounds are. It also knows its smallest positive and largest negative value, and how to construct the matching field. An enum cannot carry a type parameter, which is why it is a class with two constants. The builder gets a final NumberKind<E> kind field. createDouble passes DECIMAL, createInt passes INTEGER, and the copy constructor copies the kind along with everything else. This ties the generic parameter to a real runtime object: a FieldBuilder<Integer> can only ever hold INTEGER.

build() then stops inspecting the value and asks kind.createField for the field. It passes the internal bounds, the value, the columns and the style. createField returns FormattedNumberField<?>, and build() casts that to FormattedNumberField<E>. This is still an unchecked cast, like the two casts it replaces, but now it sits in one place and is backed by the kind. I deliberately avoid casting a FormattedDecimalField to FormattedNumberField<Double> inside the kind. I do not want to depend on exactly how the field classes parameterise their superclass, and the wildcard works for either arrangement. The decimal kind still calls doubleValue() on the bounds and the value, and the integer kind still calls intValue(), so bounds for integer fields are truncated exactly as before.

enforceValidity loses its boolean parameter and reads the defaults from the kind. lowest() and highest() replace minimum(isDouble) and maximum(isDouble). smallestPositive() and largestNegative() replace the inline Double.MIN_VALUE / 1.0 choice and negativeMaximum(isDouble). For decimals the values are the same: MIN_DOUBLE_VALUE, Double.MAX_VALUE, Double.MIN_VALUE and -Double.MIN_VALUE. For integers the integer kind returns 1 and -1 as Integers instead of 1.0 and -1.0. intValue() gives 1 and -1 either way, so integer fields get identical bounds. The comments about Double.MIN_VALUE being the smallest positive double move into the decimal kind, where they now apply. The four boolean helpers and valueOf disappear, because the kind absorbs their job.

value(IUnitValue) now calls kind.convert on the unit value. For DECIMAL that is doubleValue(), which gives the same number the unchecked cast stored before whenever the unit value is a Double. For INTEGER I have to choose between truncation and rounding. Bounds are truncated, but a measured value such as 12.6 is much closer to 13 than to 12, so for a value that comes from unit conversion I round with Math.round. Math.round returns a long, and a very large unit value must not wrap around when cast to int, so I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE first. Math.round maps NaN to 0, which is an acceptable fallback for a field value. The javadoc of that method currently says the result is cast without conversion. That becomes false, so I rewrite it to describe the conversion, the rounding and the clamping.

With the new lines the same createInt().value(u) call, with u reporting 12.6, stores the Integer 13. enforceValidity picks Integer.MIN_VALUE and Integer.MAX_VALUE, and build() creates a FormattedIntegerField holding 13. A second example shows nothing changes for decimals: createDouble().positive().noZero() with value 2.0 still gives a lower bound of Double.MIN_VALUE and an upper bound of Double.MAX_VALUE, and it still produces a FormattedDecimalField. The existing decimal builders that call to(), columns, value(20.0) and the like keep getting what they get today, since their kind is DECIMAL and their values are Doubles.

There are a few edge cases. The class javadoc currently says the runtime type of the value decides the field type. That sentence becomes false, so it must say the factory method decides. The build() javadoc mentions the constructor calls and the 1.0-to-1 truncation. I keep the part about enforceValidity running first and the intValue truncation, and I reword the rest to mention the kind. value(E) stays untouched: a properly typed caller can only pass the right type. Even a raw-typed caller who slips in the wrong one now still gets the field of the builder's kind, because each kind calls doubleValue() or intValue() on whatever it receives.

Nothing outside the builder changes. The public methods keep their names and signatures, from() and to() keep returning independent copies, and the builder's public surface gains no new members, since NumberKind is private.

A test should pin down four things. createInt().value(u), with a unit value of 12.6, builds an integer field whose value is 13. A unit value beyond the int range yields Integer.MAX_VALUE and does not wrap. A copy made with to() from an integer builder stays integer after a unit value is applied. And createDouble().positive().noZero() still reports Double.MIN_VALUE as its lower bound, so the decimal path is unchanged.

@@ -19,8 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fluent builder for number fields. The runtime type of the current value decides the field type:
- * a Double gives a FormattedDecimalField, anything else a FormattedIntegerField.
+ * Fluent builder for number fields. The factory method decides the field type: createDouble()
+ * gives a FormattedDecimalField, createInt() a FormattedIntegerField. Copies keep that type, and
+ * setting a value never changes it.
  */
 public class FieldBuilder<E extends Number> {
 
@@ -35,6 +36,7 @@
   private Number minimum;
   private Number maximum;
   private E value;
+  private final NumberKind<E> kind;
   private int columns = FormattedField.DEFAULT_COLUMNS;
   private int alignment = SwingConstants.LEADING;
   @Nullable
@@ -57,9 +59,11 @@
   private transient Number internalMaximum;
 
   /**
-   * Only reachable through createDouble, createInt, from and to, so a value is always set.
-   */
-  private FieldBuilder(E value) {
+   * Only reachable through createDouble, createInt, from and to, so a kind and a value are always
+   * set.
+   */
+  private FieldBuilder(NumberKind<E> kind, E value) {
+    this.kind = kind;
     this.value = value;
   }
 
@@ -79,6 +83,7 @@
     this.minimum = builder.minimum;
     this.maximum = builder.maximum;
     this.value = builder.value;
+    this.kind = builder.kind;
     this.columns = builder.columns;
     this.alignment = builder.alignment;
     this.format = builder.format;
@@ -172,11 +177,12 @@
   }
 
   /**
-   * Reads the value in the unit returned by Translator.unit(). The result is cast to E without
-   * converting it.
+   * Reads the value in the unit returned by Translator.unit() and converts it to the number type
+   * of this builder. Integer builders round to the nearest integer and clamp the result to the
+   * int range.
    */
   public FieldBuilder<E> value(@NotNull IUnitValue unitValue) {
-    this.value = valueOf(unitValue.getValue(Translator.unit()));
+    this.value = kind.convert(unitValue.getValue(Translator.unit()));
     return this;
   }
 
@@ -233,11 +239,11 @@
   }
 
   public static FieldBuilder<Double> createDouble() {
-    return new FieldBuilder<>(0.0d);
+    return new FieldBuilder<>(NumberKind.DECIMAL, 0.0d);
   }
 
   public static FieldBuilder<Integer> createInt() {
-    return new FieldBuilder<>(0);
+    return new FieldBuilder<>(NumberKind.INTEGER, 0);
   }
 
   /**
@@ -252,20 +258,15 @@
   }
 
   /**
-   * enforceValidity must run before the constructor calls, because it fills internalMinimum and
-   * internalMaximum. For integer fields the bounds are truncated with intValue(), so a positive
-   * noZero minimum of 1.0 becomes 1.
-   */
+   * enforceValidity must run before the field is created, because it fills internalMinimum and
+   * internalMaximum. The kind chosen by the factory method decides the field type. For integer
+   * fields the bounds are truncated with intValue().
+   */
+  @SuppressWarnings("unchecked")
   public FormattedNumberField<E> build() {
-    final boolean isDouble = value instanceof Double;
-    final FormattedField.STYLE style = enforceValidity(isDouble);
-
-    final FormattedNumberField<E> field;
-    if (isDouble) {
-      field = (FormattedNumberField<E>) new FormattedDecimalField(internalMinimum.doubleValue(), internalMaximum.doubleValue(), value.doubleValue(), columns, style);
-    } else {
-      field = (FormattedNumberField<E>) new FormattedIntegerField(internalMinimum.intValue(), internalMaximum.intValue(), value.intValue(), columns, style);
-    }
+    final FormattedField.STYLE style = enforceValidity();
+
+    final FormattedNumberField<E> field = (FormattedNumberField<E>) kind.createField(internalMinimum, internalMaximum, value, columns, style);
     // With only an edit format set, the field keeps its current display format.
     if (editFormat != null && format != null) {
       field.setNumberFormat(format, editFormat);
@@ -318,7 +319,7 @@
    * Maps the empty and invalid flags to a STYLE. It also resolves the effective bounds: explicit
    * bounds win over positive() and negative().
    */
-  private FormattedField.STYLE enforceValidity(boolean isDouble) {
+  private FormattedField.STYLE enforceValidity() {
     final FormattedField.STYLE style;
     if (empty && allowInvalid) {
       style = FormattedField.STYLE.INVALID_EMPTY;
@@ -334,13 +335,11 @@
         if (allowZero) {
           internalMinimum = 0;
         } else {
-          // Double.MIN_VALUE is the smallest positive double, about 4.9e-324, so zero itself is
-          // excluded.
-          internalMinimum = isDouble ? Double.MIN_VALUE : 1.0;
+          // The smallest positive value of the kind, so zero itself is excluded.
+          internalMinimum = kind.smallestPositive();
         }
       } else {
-        // Uses -Double.MAX_VALUE for doubles because Double.MIN_VALUE is positive.
-        internalMinimum = minimum(isDouble);
+        internalMinimum = kind.lowest();
       }
     } else {
       internalMinimum = minimum;
@@ -350,11 +349,11 @@
         if (allowZero) {
           internalMaximum = 0;
         } else {
-          // The mirror of the positive case: -Double.MIN_VALUE for doubles, -1 for integers.
-          internalMaximum = negativeMaximum(isDouble);
+          // The mirror of the positive case: the largest negative value of the kind.
+          internalMaximum = kind.largestNegative();
         }
       } else {
-        internalMaximum = maximum(isDouble);
+        internalMaximum = kind.highest();
       }
     } else {
       internalMaximum = maximum;
@@ -363,27 +362,111 @@
     return style;
   }
 
-  private Number minimum(boolean isDouble) {
-    return isDouble ? FormattedDecimalField.MIN_DOUBLE_VALUE : Integer.MIN_VALUE;
-  }
-
-  private Number maximum(boolean isDouble) {
-    return isDouble ? Double.MAX_VALUE : Integer.MAX_VALUE;
-  }
-
-  private Number positiveMinimum(boolean isDouble) {
-    return isDouble ? Double.MIN_VALUE : 1.0;
-  }
-
-  private Number negativeMaximum(boolean isDouble) {
-    return isDouble ? -Double.MIN_VALUE : -1.0;
-  }
-
-  /**
-   * Unchecked cast; the number is not converted to E.
-   */
-  @SuppressWarnings("unchecked")
-  private E valueOf(Number value) {
-    return (E) value;
+  /**
+   * The number type a builder produces. It is fixed by the factory method and copied by from()
+   * and to(), so neither value() call can switch a builder from one field type to the other.
+   */
+  private abstract static class NumberKind<N extends Number> {
+
+    static final NumberKind<Double> DECIMAL = new NumberKind<Double>() {
+
+      @Override
+      Double convert(Number number) {
+        return number.doubleValue();
+      }
+
+      @Override
+      Number lowest() {
+        // FormattedDecimalField.MIN_DOUBLE_VALUE rather than Double.MIN_VALUE, which is positive.
+        return FormattedDecimalField.MIN_DOUBLE_VALUE;
+      }
+
+      @Override
+      Number highest() {
+        return Double.MAX_VALUE;
+      }
+
+      @Override
+      Number smallestPositive() {
+        // Double.MIN_VALUE is the smallest positive double, about 4.9e-324, so zero itself is
+        // excluded.
+        return Double.MIN_VALUE;
+      }
+
+      @Override
+      Number largestNegative() {
+        return -Double.MIN_VALUE;
+      }
+
+      @Override
+      FormattedNumberField<?> createField(Number minimum, Number maximum, Number value, int columns, FormattedField.STYLE style) {
+        return new FormattedDecimalField(minimum.doubleValue(), maximum.doubleValue(), value.doubleValue(), columns, style);
+      }
+    };
+
+    static final NumberKind<Integer> INTEGER = new NumberKind<Integer>() {
+
+      @Override
+      Integer convert(Number number) {
+        // Rounds to the nearest integer and clamps to the int range instead of overflowing.
+        final long rounded = Math.round(number.doubleValue());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+      }
+
+      @Override
+      Number lowest() {
+        return Integer.MIN_VALUE;
+      }
+
+      @Override
+      Number highest() {
+        return Integer.MAX_VALUE;
+      }
+
+      @Override
+      Number smallestPositive() {
+        return 1;
+      }
+
+      @Override
+      Number largestNegative() {
+        return -1;
+      }
+
+      @Override
+      FormattedNumberField<?> createField(Number minimum, Number maximum, Number value, int columns, FormattedField.STYLE style) {
+        return new FormattedIntegerField(minimum.intValue(), maximum.intValue(), value.intValue(), columns, style);
+      }
+    };
+
+    /**
+     * Converts a number, for example a unit value, to the number type of this kind.
+     */
+    abstract N convert(Number number);
+
+    /**
+     * The default lower bound when neither a minimum nor positive() is set.
+     */
+    abstract Number lowest();
+
+    /**
+     * The default upper bound when neither a maximum nor negative() is set.
+     */
+    abstract Number highest();
+
+    /**
+     * The lower bound for positive() combined with noZero().
+     */
+    abstract Number smallestPositive();
+
+    /**
+     * The upper bound for negative() combined with noZero().
+     */
+    abstract Number largestNegative();
+
+    /**
+     * Creates the field of this kind with the given bounds, value, columns and style.
+     */
+    abstract FormattedNumberField<?> createField(Number minimum, Number maximum, Number value, int columns, FormattedField.STYLE style);
   }
 }
